The category list always paints the clicked row's number and name text myYellow and every other row mywhite2. Both colours are fixed inside the row-drawing code and repeated four times. A screen that wants this list on a different background, or in a different theme, cannot change the highlight without copying the adapter. Callers should be able to choose the colour resources for the selected row and for the other rows at runtime. Rows already on screen should redraw in the new colours. Callers should also be able to go back to the current look, and adapters that never ask should look exactly as they do today.

Today getView picks the text colour with a plain if on clickedPosition == position. In each branch it calls parent.getContext().getResources().getColor twice, with R.color.myYellow in one branch and R.color.mywhite2 in the other. The two colours are literal resource references inside the method. Nothing outside the adapter can influence them. The only state that drives the look of a row is clickedPosition.

That is the gap. The adapter already separates "which row is selected" from "how rows are drawn", and it exposes setClickedPosition for the first. The second has no handle at all. The class also has a constructor taking itemLayoutId and variableId, which suggests it was meant to be reused in more than one place. A hard-coded highlight colour works against that reuse.

I want two instance fields holding colour resource ids, one for the selected row and one for the rest. They start out as myYellow and mywhite2. getView resolves whichever one applies to the row and sets it on both programNum and programName. Because the fields start with today's resources, an adapter nobody reconfigures draws pixel-for-pixel what it draws now. The program already creates the adapter through the single-list constructor and then calls setClickedPosition(selected). That caller keeps compiling and keeps seeing yellow on the selected row and mywhite2 elsewhere.

I store resource ids rather than resolved ARGB ints. The adapter has two construction paths that never set mContext, and the getView colour code does not use mContext either; it always asks parent.getContext(). Resolving at setter time would need a Context the adapter may not have. Keeping ids means the colour is resolved per draw against the parent's resources, exactly as the current lines do. It also means a theme or configuration change is picked up on the next redraw.

The defaults go into two static finals so that a reset method can restore them without repeating the R.color references. R.color values may not be compile-time constants in every build setup, but a static final initialised from them is still legal, and so is an instance field initialised from those finals.

For changing the colours I prefer one method that takes both ids together over two separate setters. A theme change almost always moves both colours at once. Two setters would mean two notifyDataSetChanged calls, with an intermediate frame where only one colour has changed. The method mirrors setClickedPosition. It logs through LogsOut.v with the same TAG and Chinese message style, stores the values, and calls notifyDataSetChanged so rows already laid out are redrawn. If both ids equal what is already stored, it returns before notifying, because a full redraw that changes nothing is wasted work on a list that may be visible. A companion reset method simply calls the setter with the two defaults. Getters for both ids sit next to getClickedPosition, so a caller can read the current configuration the same way it reads the clicked position.

Edge case: a resource id of 0 is never a valid colour. If it reached getView, getColor would throw Resources.NotFoundException in the middle of layout, far from the call that caused it. So the setter refuses 0 for either argument with an IllegalArgumentException, before anything is stored or logged. Any other wrong id, one that exists but is not a colour, still fails at draw time as it would with today's code. I do not try to detect that, because checking it would again need a Context.

Two examples. Suppose clickedPosition is 3 and nothing else is configured. Today row 3 gets myYellow and row 0 gets mywhite2. With the new lines, row 3 resolves selectedColorRes, which is still myYellow, and row 0 resolves normalColorRes, which is still mywhite2. The output is identical. Now suppose a caller passes two other colour resources, S for selected and N for normal. The setter stores them and triggers a redraw. Row 3 then gets S on both text views, and row 0 and every other row get N. Calling setClickedPosition(5) afterwards turns row 3 to N and row 5 to S. It no longer turns them to mywhite2 and myYellow.

That last point makes the explanatory comment inside setClickedPosition false. It currently says moving from 2 to 5 turns row 2 back to mywhite2 and row 5 yellow. I reword it to speak of the normal and selected colours. The header comment says the same thing with literal colour names, so it needs rewording too. It should say the two colours are myYellow and mywhite2 unless replaced, and mention the methods that replace and restore them. The Javadoc on clickedPosition already says "normal colour", which stays accurate.

The getView change also removes the duplication. The colour is resolved once per row into a local and then applied to both text views. The four near-identical getColor lines collapse into one lookup. The surrounding code is untouched: setIndexCategory before the colour block, and setVariable(8, categorys) with executePendingBindings after it. So the ordering of side effects per row stays as it is.

I considered pulling the colours from the item layout or a theme attribute instead. That would require changing the layout file and the binding, which other code probably shares, and it would not allow a runtime switch. I also considered adding the colours as constructor parameters. That would multiply the constructors and still leave no way to change colours on a live list, so a setter it is.

A test should pin down five things. A fresh adapter reports myYellow and mywhite2 from the new getters. After the setter is called with two new ids, the getters return them, and a registered DataSetObserver sees exactly one onChanged. Calling the setter again with the same pair produces no further onChanged. Passing 0 in either position throws IllegalArgumentException and leaves both getters unchanged. The reset method brings back the defaults with one notification. A view-level test could also inflate two rows and check that the clicked row's programNum and programName carry the selected colour while the other row carries the normal one.

@@ -2,7 +2,9 @@
  * Supplies category rows to an AdapterView, binding each Categorys item into the
  * living_main_category_item data-binding layout. One clicked position is kept as state.
  * setClickedPosition stores it and asks the view to redraw. getView then paints the number and
- * name text of that row yellow and every other row mywhite2. Each row it draws also writes its
+ * name text of that row in the selected colour and every other row in the normal colour. These
+ * are myYellow and mywhite2 unless setHighlightColors swaps them for other colour resources;
+ * resetHighlightColors goes back to those two. Each row it draws also writes its
  * list index back into the item, so the data object carries the position it was last shown at.
  */
 package com.zaltatro.efile.adapter.home;
@@ -28,10 +30,23 @@
     private List<Categorys> list;
     private Context mContext;
     /**
+     * Colour resources used when no other colours have been set.
+     */
+    private static final int DEFAULT_SELECTED_COLOR_RES = R.color.myYellow;
+    private static final int DEFAULT_NORMAL_COLOR_RES = R.color.mywhite2;
+    /**
      * -1 matches no row, so until setClickedPosition is called every row is drawn in the normal
      * colour.
      */
     private int clickedPosition = -1;
+    /**
+     * Colour resource for the number and name text of the clicked row.
+     */
+    private int selectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+    /**
+     * Colour resource for the number and name text of every other row.
+     */
+    private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
 
     int itemLayoutId;
 
@@ -39,6 +54,14 @@
 
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
     }
 
     public HomeCategoryAdapter(Context mContext, List<Categorys> list) {
@@ -91,13 +114,12 @@
         // The index is stored on the shared item, so a later redraw at another position overwrites
         // it.
         categorys.setIndexCategory(position);
-        if (clickedPosition == position) {
-            binding.programNum.setTextColor(parent.getContext().getResources().getColor(R.color.myYellow));
-            binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.myYellow));
-        } else {
-            binding.programNum.setTextColor(parent.getContext().getResources().getColor(R.color.mywhite2));
-            binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.mywhite2));
-        }
+        // Resolved against the parent's resources on every draw, so the current colour pair and
+        // any theme change apply to recycled rows as well.
+        int colorRes = clickedPosition == position ? selectedColorRes : normalColorRes;
+        int color = parent.getContext().getResources().getColor(colorRes);
+        binding.programNum.setTextColor(color);
+        binding.programName.setTextColor(color);
         // Hands the item to the layout under binding variable id 8 and applies it at once, so a
         // recycled row shows this item before it is returned.
         binding.setVariable(8, categorys);
@@ -108,9 +130,34 @@
     public void setClickedPosition(int clickedPosition) {
         LogsOut.v(TAG, "设置点击位置：" + clickedPosition);
         // The redraw recolours both rows involved. For example, moving from 2 to 5 turns row 2
-        // back to mywhite2 and row 5 yellow.
+        // back to the normal colour and row 5 to the selected colour.
         this.clickedPosition = clickedPosition;
         notifyDataSetChanged(); // 通知数据集发生改变
     }
 
+    /**
+     * Replaces the colour resources used for the clicked row and for every other row, then redraws
+     * so rows already on screen pick them up. Both arguments are colour resource ids; 0 is not a
+     * resource and is refused here rather than failing later inside getView.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        if (selectedColorRes == 0 || normalColorRes == 0) {
+            throw new IllegalArgumentException("colour resource id must not be 0");
+        }
+        LogsOut.v(TAG, "设置颜色：选中=" + selectedColorRes + ";普通=" + normalColorRes);
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to myYellow for the clicked row and mywhite2 for every other row.
+     */
+    public void resetHighlightColors() {
+        setHighlightColors(DEFAULT_SELECTED_COLOR_RES, DEFAULT_NORMAL_COLOR_RES);
+    }
+
 }
